The access-token adapter spells its five JSON field names separately for reading and for writing, and the reader picks the target property by a bare position number. Reordering the name list without renumbering the branches silently puts values into the wrong properties, and only a comment warns about it. A name listed without a matching branch ends the read early. We want each field's name and position settled in one place, so that reading and writing cannot drift apart. The JSON read and written today, the order of the names, and RESPONSE_NAMES for other code must stay the same.

The reader passes RESPONSE_NAMES to selectName and branches on the number it gets back: 0 is token, 1 is tokenType, 2 is expiresIn, 3 is refreshToken and 4 is createdAt. Nothing but convention ties those numbers to the list, which is declared after the methods. The writer does not use the list at all; it repeats the same five strings as literals. A field is therefore described three times: in the list, in a numbered branch and in a writer.name call.

The cause of the trouble is that the compiler has no view of the link between the three. Suppose someone swaps expiresIn and createdAt in RESPONSE_NAMES and leaves the branches alone. An object with expiresIn 7200 and createdAt 1700000000 then gives index 4 for the first name and index 2 for the second, so the token comes out with createdAt = 7200 and expiresIn = 1700000000. Both are nullable Ints, so nothing fails. The string fields have the same problem among themselves.

Adding a field has a quieter trap. A sixth name in the list without a sixth branch yields index 5, which falls into else. That branch means "no more names", so the method returns while the value of that name is still unread. The wrapping obj adapter would then probably fail when it tries to close the object, some way from the real mistake.

I want one declaration that owns the name and the order, and an enum suits that well. A private Field enum holds the five constants, each with its responseName. FIELDS is the list of those constants, and RESPONSE_NAMES is mapped from FIELDS, so an index that selectName returns for RESPONSE_NAMES is by construction the index of the matching constant in FIELDS. Reordering the constants moves both lists together, and the branches, which now name constants, do not care about position.

The smaller alternative is five string constants shared by the list, the reader and the writer. That removes the duplicate literals, but the reader would still need either position numbers or a lookup from index back to string, and a when over strings can never tell that a name is missing. With the enum, a when over Field can be checked for completeness. How strict that check is for a when used as a statement depends on the Kotlin version the project builds with: newer compilers reject a missing constant, while older ones only warn. Either is better than a comment.

In the reader I look the index up with FIELDS.getOrNull. When no name is left, selectName gives -1, getOrNull turns that into null, and the null branch returns the token just as else does now. Take an object holding only expiresIn 7200. Today the first pass gets 2 and sets expiresIn, and the second pass gets -1 and returns with the other four properties null. With the enum, the first pass gets 2, which is Field.EXPIRES_IN, and sets expiresIn; the second gets null and returns the same token. A repeated name still overwrites the earlier value, because each pass still assigns to the same local variable.

The writer loops over FIELDS, writes field.responseName and then picks the value in a when over the same enum. For a token with expiresIn = 7200 and everything else null, the present calls write token, tokenType, expiresIn, refreshToken and createdAt in that order, with nulls written out. The loop does exactly that, since the constants are declared in that order and each property keeps its present adapter. The comment on the method has to say that the order comes from Field, because the order is no longer spelled out in the method body.

RESPONSE_NAMES is public, so I keep its name, its type of List<String> and its contents, in case other code refers to it. Field and FIELDS stay private, as nobody outside needs them. FIELDS has to be initialised before RESPONSE_NAMES, since properties of an object are set up in textual order, so I declare it directly above. ChangePasswordPayloadAdapter only goes through obj(false).nullable() with fromJson and toJson, and both signatures stay as they are.

A test should pin the exact list in RESPONSE_NAMES, because the enum now decides the order that goes into the JSON. It should also read an object with five distinct values whose names arrive in a different order and check every property, since that catches any crossed branch. A write of a partly null token should compare the whole text, nulls included, and an empty object should read as a token with five nulls.

@@ -17,6 +17,18 @@
 
 object AuthTokenAdapter: Adapter<ResetPasswordMutation.AccessToken> {
     /**
+     * The fields of the token object with their JSON names. The declaration order is the order of
+     * RESPONSE_NAMES and the order in which toJson writes the fields.
+     */
+    private enum class Field(val responseName: String) {
+        TOKEN("token"),
+        TOKEN_TYPE("tokenType"),
+        EXPIRES_IN("expiresIn"),
+        REFRESH_TOKEN("refreshToken"),
+        CREATED_AT("createdAt")
+    }
+
+    /**
      * Reads one field per pass until selectName stops matching RESPONSE_NAMES. A repeated name
      * overwrites the earlier value. For example, an object holding only expiresIn 7200 yields a
      * token with expiresIn = 7200 and every other field null.
@@ -28,30 +40,30 @@
         var refreshToken: String? = null
         var createdAt: Int? = null
         while (true) {
-            // The branch numbers are positions in RESPONSE_NAMES. If that list is reordered
-            // without renumbering these branches, values land in the wrong fields.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> {
+            // RESPONSE_NAMES is built from FIELDS, so an index into one is valid for the other.
+            // selectName returns -1 when no name is left, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TOKEN -> {
                     token = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                1 -> {
+                Field.TOKEN_TYPE -> {
                     tokenType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                2 -> {
+                Field.EXPIRES_IN -> {
                     expiresIn = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                3 -> {
+                Field.REFRESH_TOKEN -> {
                     refreshToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                4 -> {
+                Field.CREATED_AT -> {
                     createdAt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                else -> {
+                null -> {
                     return ResetPasswordMutation.AccessToken(
                             token = token,
                             tokenType = tokenType,
@@ -65,21 +77,24 @@
     }
 
     /**
-     * Writes all five names in a fixed order, null values included, as fields of an object the
-     * wrapping adapter has already begun.
+     * Writes all five names in the order Field declares them, null values included, as fields of
+     * an object the wrapping adapter has already begun.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ResetPasswordMutation.AccessToken) {
-        writer.name("token")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.token)
-        writer.name("tokenType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.tokenType)
-        writer.name("expiresIn")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.expiresIn)
-        writer.name("refreshToken")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
-        writer.name("createdAt")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TOKEN -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.token)
+                Field.TOKEN_TYPE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.tokenType)
+                Field.EXPIRES_IN -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.expiresIn)
+                Field.REFRESH_TOKEN -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
+                Field.CREATED_AT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+            }
+        }
     }
     
-    val RESPONSE_NAMES = listOf("token", "tokenType", "expiresIn", "refreshToken", "createdAt")
+    // Must stay above RESPONSE_NAMES, which is initialised from it.
+    private val FIELDS = Field.values().toList()
+
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
